The dates of current affairs can only be stepped backwards. From a server date we can get the day before, for a URL or in a chosen format, but there is no way to get the day after. There is also no way to ask whether a day from a link or a date picker is still to come. A reader who has paged back therefore cannot be taken forward again by the same date code. We want to step forward one day in the same formats, never past today, and to recognise days after today. Existing results must stay as they are.

The day stepping in MyDateUtils runs in one direction only. Both getNextUrlDate and getPreviousDate read a server date, add -1 to DAY_OF_MONTH and write the result, the first in the slash format and the second in a format the caller picks. Despite its name, getNextUrlDate returns the earlier day, because the news is paged from newest to oldest. Nothing in these functions returns the later day, so a screen that wants to move forward has to do its own Calendar arithmetic.

Stepping forward differs from stepping back in one respect: it has an end. Going back from any date always gives a day that may have news, but going forward from today gives a day that has none yet. If I only parameterised the offset and let callers pass 1, every caller would have to remember that limit. I want the limit to live beside the arithmetic, so the forward functions return null when the server date falls on today or later. A nullable String makes the compiler remind the caller that there may be no further day.

To apply that limit I need an ordering of calendar days, and the present code has none. The Date version of compareDate only answers whether two dates share YEAR and DAY_OF_YEAR. The String version does order its arguments, but it works on the parsed server times, so this morning and this evening probably come out as different. I therefore move the field comparison into a private compareDays that returns an Int, comparing YEAR first and DAY_OF_YEAR only when the years are equal. The Boolean compareDate becomes a check that compareDays returns 0, which is true in exactly the cases where both fields match today.

The order of the two fields matters at New Year. For 31 December 2020 and 1 January 2021, DAY_OF_YEAR is 366 and 1, so comparing that field alone would put December after January. With YEAR compared first, 2020 against 2021 settles it and December is the earlier day. The year-end case is the one I would most want a test to pin down.

The duplicated arithmetic goes into a private addDays, which takes a Date and a signed number of days. It still uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long and a fixed offset could land on the wrong date. With that in place, getPreviousDate is addDays with -1 followed by formatting, and getNextUrlDate is getPreviousDate with the slash format. Both keep their signatures and their results.

For the forward direction I add getFollowingDate and getFollowingUrlDate, which mirror the existing pair. I avoid the word "next" on purpose, since getNextUrlDate already means the day before and CurrentAffairsFragment relies on that when it looks for more news. Renaming the old function would be clearer in isolation, but it would force changes on callers for no gain in behaviour. Instead, the comment at the top of the object now explains which way "next" points.

Take the server date "2021-03-05T00:00:00Z" on a device set to UTC. Today getNextUrlDate gives "2021/03/04" and getPreviousDate with "yyyy-MM-dd" gives "2021-03-04", and both still do afterwards. If the current day is 8 March 2021, the new getFollowingUrlDate gives "2021/03/06" for the same input. If the current day is 5 March 2021, it gives null, whatever the hour, because compareDays ignores the time of day.

The other gap concerns days that do not come from the server. A link or a date picker can name any day, in the slash or the dash format, so isAfterToday takes the text together with its format. With a current day of 5 March 2021, "2021/03/06" is after today, while "2021/03/05" and "2021/03/04" are not. Text that cannot be parsed gives false. That agrees with convertStringToCalendar, which falls back to today for such text, so the two functions never disagree about an unreadable link.

Everything here works in the device's default time zone: Calendar.getInstance() uses it, and so does the SimpleDateFormat in the private format function. The day that is compared is therefore the day that is printed. A server time near midnight UTC can belong to a different local day, but the backward functions already have that property, and the forward ones should agree with them. For an unreadable server date, the forward functions depend on whatever DateUtils3.parseServerDate returns, just as the backward ones do. That is probably some fallback date, and it is worth checking before a screen relies on the null result.

Tests should build their inputs relative to the current time, because the limit is taken from Date(). Yesterday written with javaToServerDate should step forward to the value of getCurrentDate, while today and tomorrow should both give null. For an older date, stepping back and then forward should return to the same day. Fixed dates are enough for the backward functions and compareDate, including a month end, a leap day and two times on the same day.

@@ -11,6 +11,9 @@
  * The dates of current affairs: a day is asked for in the URL as "yyyy/MM/dd" (slash format), links
  * and card dates use "yyyy-MM-dd" (dash format), and the server sends its times as RFC 3339
  * ("servesOn", "createdOn"), read with DateUtils3.
+ *
+ * News is paged from the newest day to the oldest, so the "next" day is the one before; the
+ * "following" day is the one after, and never goes past today.
  */
 object MyDateUtils {
 
@@ -31,6 +34,15 @@
     /** Today in the slash format. */
     fun getCurrentDate(): String = format(Date(), dateFormatSlash)
 
+    /**
+     * True when the day of [date], read with [format], is still to come; false when it can't be read,
+     * as convertStringToCalendar takes such a date for today.
+     */
+    fun isAfterToday(date: String, format: String): Boolean {
+        val day = parse(date, format) ?: return false
+        return compareDays(day, Date()) > 0
+    }
+
     /** A calendar set to [date] read with [format]; today when it can't be read. */
     fun convertStringToCalendar(date: String, format: String): Calendar {
         val calendar = Calendar.getInstance()
@@ -45,12 +57,7 @@
     }
 
     /** True when both are the same calendar day. */
-    fun compareDate(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-    }
+    fun compareDate(first: Date, second: Date): Boolean = compareDays(first, second) == 0
 
     /** -1, 0 or 1 as the first server date is before, equal to or after the second. */
     fun compareDate(first: String?, second: String?): Int =
@@ -60,19 +67,20 @@
     fun javaToServerDate(date: Date): String = DateUtils3.toRFC3339(date)
 
     /** The day before a server date, in the slash format asked for in URLs. */
-    fun getNextUrlDate(serverDate: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateUtils3.parseServerDate(serverDate)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return format(calendar.time, dateFormatSlash)
-    }
+    fun getNextUrlDate(serverDate: String): String = getPreviousDate(serverDate, dateFormatSlash)
 
     /** The day before a server date, in [format]. */
-    fun getPreviousDate(serverDate: String, format: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateUtils3.parseServerDate(serverDate)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return format(calendar.time, format)
+    fun getPreviousDate(serverDate: String, format: String): String =
+        format(addDays(DateUtils3.parseServerDate(serverDate), -1), format)
+
+    /** The day after a server date, in the slash format; null when that day is still to come. */
+    fun getFollowingUrlDate(serverDate: String): String? = getFollowingDate(serverDate, dateFormatSlash)
+
+    /** The day after a server date, in [format]; null when that day is still to come. */
+    fun getFollowingDate(serverDate: String, format: String): String? {
+        val day = DateUtils3.parseServerDate(serverDate)
+        if (compareDays(day, Date()) >= 0) return null
+        return format(addDays(day, 1), format)
     }
 
     /** A card's day as shown on it ("05 Mar, 2021"). */
@@ -83,6 +91,23 @@
     fun getTimeFromTimeStamp(timeStamp: String?): Long =
         DateUtils3.parseDate(timeStamp)?.time ?: throw ParseException("Unreadable time: $timeStamp", 0)
 
+    /** Negative, 0 or positive as the first calendar day is before, equal to or after the second. */
+    private fun compareDays(first: Date, second: Date): Int {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        val years = a.get(Calendar.YEAR).compareTo(b.get(Calendar.YEAR))
+        if (years != 0) return years
+        return a.get(Calendar.DAY_OF_YEAR).compareTo(b.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /** [date] moved by [days] calendar days, back when negative. */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
 
     private fun parse(date: String, pattern: String): Date? = try {
